In the explorer tree, elements of the same category are sorted by label one character at a time, so numbered items come out in the wrong order: "unit10" is listed before "unit2", and "1.10" before "1.9". Anyone with numbered folders, pages or projects has to hunt for them.

Numbers inside labels should sort by their value, wherever they occur in the label and however long they are. Case should still be ignored, and labels without numbers should stay in today's order. Category ranking and the working set manager's order must not change.

When two elements share a category, the comparison ends in String.CASE_INSENSITIVE_ORDER on the two labels. That order knows only characters. For "unit10" and "unit2" the first four characters match, then '1' meets '2', which are 49 and 50, so the result is -1 and "unit10" goes first. The same rule puts "1.10" ahead of "1.9". A tree is scanned by eye, and people who number things expect 2 before 10, so I want the label step to understand numbers.

The label step occurs twice inside the try block. One is the general case. The other is for two working sets whose indices come out equal, where the order falls back to the label. Both should follow the same rule, otherwise two working sets could be ordered differently from any other pair of elements with the same names. I put the rule in one private method, compareLabels, and call it from both. The return of index1-index2 stays as it is, so working sets that have distinct positions in the manager keep that order.

The method walks both labels together. Where both have a run of digits at the current position, it compares the whole runs by value. Anywhere else it compares one character from each with CASE_INSENSITIVE_ORDER, the rule in force today. For "unit10" and "unit2" the letters tie, then 10 is compared with 2, the result is 1, and "unit2" goes first. For "alpha" and "Beta" no digits are involved, 'a' is less than 'b' once case is ignored, and "alpha" still leads.

I considered splitting labels into text chunks and digit chunks and comparing chunk against chunk, but that moves labels nobody asked to move. With "a1" and "a-1" the text chunks are "a" and "a-", so the shorter one wins and "a1" goes first, whereas today '-' (45) sorts before '1' (49) and "a-1" goes first. Going character by character outside digit runs keeps that result. Padding numbers in the label provider would also give the right order, but it would change the text the user reads.

Sorting needs a consistent order, so ties deserve care. "unit02" and "unit2" have equal values, yet returning 0 would leave their order to chance. When both labels are used up together, I fall back to the plain case-insensitive comparison of the full labels, which puts "unit02" first as it does now. If only one label is used up, the one with characters left goes last, and this has to be decided before the fallback. Otherwise "a01b" would land before "a1" while "a1" and "a01" tie on value and "a01" is a prefix of "a01b", and the ordering rule would depend on the spelling of zeros instead of on content.

The size of a run is open-ended, since a label may carry a timestamp or a build number of any length. Parsing into a long could throw NumberFormatException, and the surrounding catch would turn that into 0, making two different labels look equal. BigInteger avoids the limit and needs one import. I count only '0' to '9' as digits. Those characters are contiguous, so any other character sorts either before all of them or after all of them, which keeps a digit against a non-digit consistent too.

There is one visible side effect: names that merely begin with digits, such as "3f" and "12a", now sort by 3 and 12, so "3f" moves ahead. That follows from the request. Other parts of the program call computeCategory directly, including the launching tabs and the locale message composite. The ranks it returns do not change, so those callers get the same numbers. Any label ordering they do themselves is probably separate and will not pick this up.

Tests should pin down "unit2" before "unit10", "1.9" before "1.10", "alpha" before "Beta", "a-1" before "a1", "unit02" before "unit2", and "a1" before "a01b". A pair with runs of more than twenty digits covers the length question, and swapping the arguments in each case should flip the sign. Two labels that differ only in case should still compare as 0. The class comment describes the label order, so it needs to mention numbers as well.

@@ -1,6 +1,7 @@
 /*
  * Orders the explorer tree by giving each element a numeric category and sorting lower categories
- * first. Elements in the same category are ordered by label, case-insensitively. computeCategory
+ * first. Elements in the same category are ordered by label, case-insensitively, and numbers
+ * inside the labels are ordered by value ("unit2" before "unit10"). computeCategory
  * maps each element type to a fixed rank, and category adds one for source components folders, as
  * decided by the content provider of the explorer view's tree viewer. When two elements are both
  * working sets, they keep the order the workbench working set manager reports. Labels come from
@@ -19,6 +20,7 @@
 import com.cyderex.ide.units.core.IUnitProject;
 
 import java.io.File;
+import java.math.BigInteger;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
@@ -193,15 +195,15 @@
 	                if (index1 == index2) {
 	                    name1 = getLabel(viewer, e1);
 	                    name2 = getLabel(viewer, e2);
-	                    return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	                    return compareLabels(name1, name2);
 	                }
 	                return index1-index2;
 	            }
 	            // All other pairs in the same category compare labels ignoring case, so "alpha"
-	            // sorts before "Beta".
+	            // sorts before "Beta", and by numeric value, so "unit2" sorts before "unit10".
 	            name1 = getLabel(viewer, e1);
 	            name2 = getLabel(viewer, e2);
-	            return String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+	            return compareLabels(name1, name2);
 	        } catch (NumberFormatException e) {
 	            return 0;
 	        }
@@ -224,6 +226,52 @@
         }
         
         return super.compare(viewer, e1, e2);
+    }
+
+    /**
+     * Compares two labels ignoring case, with each run of digits compared by its numeric value.
+     * Labels that differ only in leading zeros fall back to the plain case-insensitive order, so
+     * "unit02" sorts before "unit2".
+     */
+    private static int compareLabels(String label1, String label2) {
+        int pos1 = 0, pos2 = 0;
+        while (pos1 < label1.length() && pos2 < label2.length()) {
+            int end1 = skipDigits(label1, pos1);
+            int end2 = skipDigits(label2, pos2);
+            int result;
+            if (end1 > pos1 && end2 > pos2) {
+                // A run of digits can be too long for a long, hence BigInteger.
+                result = new BigInteger(label1.substring(pos1, end1))
+                        .compareTo(new BigInteger(label2.substring(pos2, end2)));
+            } else {
+                end1 = pos1 + 1;
+                end2 = pos2 + 1;
+                result = String.CASE_INSENSITIVE_ORDER.compare(label1.substring(pos1, end1),
+                                                               label2.substring(pos2, end2));
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // At least one label is used up here. The one with characters left sorts last.
+        int left1 = label1.length() - pos1;
+        int left2 = label2.length() - pos2;
+        if (left1 != left2) {
+            return left1 - left2;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(label1, label2);
+    }
+
+    /**
+     * Returns the index after the run of digits 0-9 at pos, or pos itself if there is none.
+     */
+    private static int skipDigits(String text, int pos) {
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+        return pos;
     }
 
     /**
